When `WebRtcTransport` connects, it registers for signals before the attempt that should receive them exists. A signal from the right peer for the right session that arrives in that gap is silently lost, and nothing in this code asks for it again, so the try can fail for no visible reason.

Such signals should reach the attempt, in the order they arrived and ahead of any later ones, even when signaling delivers on another thread. Once the attempt has ended or could not be set up, nothing more should be delivered to it. Existing callers must keep working unchanged.

`connect` makes a session with `newSession()`, registers a `SignalHandler` with `signaling`, and only then builds the `RtcAttempt`. The handler reaches the attempt through a captured local, `var attempt: RtcAttempt? = null`, which is assigned after the constructor has returned. Until then the matching branch runs `attempt?.signal(signal)` on null, which does nothing. The comment above the variable says as much: such signals are dropped, not queued.

The session is created here, so a peer probably learns it only from something this side sends. That keeps the gap narrow, but whether it is empty depends on what `RtcAttempt` and the signaling do while the attempt is being built. I don't want the transport to rely on that. A lost signal is also hard to diagnose, because the branch that drops it logs nothing.

There is a second weakness in the same variable. It is a plain captured `var`, written by the coroutine that runs `connect` and read by whichever thread calls `received`. If signaling delivers on its own thread, nothing guarantees that the handler sees the assignment promptly. Any cure for the gap therefore has to make the handover itself safe between threads, not merely add a list beside the variable.

Registering after the attempt is built would be the smallest move, but it only shifts the problem. A signal that arrives before registration would then have no handler at all, and the `ended` callback needs `registration` to exist when the attempt is constructed. Keeping the registration first and holding early signals is the better order.

I put the state into a small private class, `SignalInbox`, nested in the transport. It has a queue, the attempt once there is one, and a closed flag, all guarded by one lock. The peer and session check stays in the handler, as does the message about signals for another try, so the inbox only ever sees signals that already match. A simple nullable reference plus a separate list would spread the same rules over `connect`, where they are easier to break.

The delicate part is order. If `attach` published the attempt first and then worked through the queue, a signal arriving meanwhile could overtake an older one. So `attach` takes one waiting signal at a time and sets `attempt` only in the same locked step that finds the queue empty. Anything that arrives during the handover still sees a null attempt and joins the end of the queue.

The lock is never held while the attempt runs. Both `take` and `attach` decide under the lock and call `signal` after leaving it. That matters because handling a signal may well end the attempt, which calls back into `ended`, and it may take locks of its own. Calling it from inside the monitor would invite a deadlock between the signaling thread and the connecting coroutine.

Ending needs care too. At present `ended` only cancels the registration, which is enough when nothing is stored. With a queue, the first held signal could end the attempt while others still wait, and the loop would go on feeding them to it. `ended` therefore closes the inbox before it cancels the registration. Closing empties the queue and makes `take` return early, so a signal already on its way through the handler is normally discarded as well. One that has already left the lock can still land, just as it can today.

Handing over early signals means that `signal` can now be called from within `connect`, so it could throw there. I do the handover inside the existing `try`, using `also` on the new attempt, so the existing `catch` closes the inbox, cancels the registration and rethrows. The handover still finishes before `made.open(wait, byUser = byUser)`. That is not a new situation for the attempt, since today it can already receive signals between the assignment and `open`.

Take two matching signals, A and B, that arrive while the attempt is being built, and a third, C, that arrives after the handover. Today the attempt sees only C. With the inbox it sees A, B, C. If C arrives while A is being handled, it queues behind B and the result is the same. If A ends the attempt, the attempt sees only A, because closing has removed B and C finds the inbox closed. When nothing arrives early, `attach` finds an empty queue, sets the attempt and returns at once.

Tests should use a fake signaling that calls the handler while the attempt is under construction, and check that the signals arrive in order. They should also cover a signal delivered during the handover, an attempt that ends on its first held signal, and a constructor that throws, after which the registration must be cancelled. `MacApp` builds the transport with an engine, a `SignalingBridge`, a scope, `cloud.relays` and a named `log`. The constructor parameters stay as they are, so that call needs no change.

@@ -12,7 +12,8 @@
 import kotlin.time.Duration
 
 /** WebRTC transport: every connect is a new attempt with its own session, and only
- *  signals from that peer for that session reach the attempt. */
+ *  signals from that peer for that session reach the attempt, in the order they came,
+ *  including those that come before it is built. */
 class WebRtcTransport(
     private val engine: RtcEngine,
     private val signaling: LinkSignaling,
@@ -35,13 +36,13 @@
         val useRelay = serversNow.any { it.isRelay }
         if (byUser) log("Link: Connect to $peer, ${if (useRelay) "with" else "without"} a relay")
         val session = newSession()
-        // This stays null until the attempt is built, so matching signals that arrive before then
-        // are dropped, not queued.
-        var attempt: RtcAttempt? = null
+        // Matching signals that arrive before the attempt is built wait here, and reach it
+        // ahead of any later ones.
+        val inbox = SignalInbox()
         val registration = signaling.receive(object : SignalHandler {
             override fun received(from: Fingerprint, signal: Signal) {
                 when {
-                    from == peer && signal.session == session -> attempt?.signal(signal)
+                    from == peer && signal.session == session -> inbox.take(signal)
                     // Offers for another session pass silently. Other stray signals from this peer
                     // are logged with six-character session prefixes.
                     from == peer && signal !is Signal.Offer ->
@@ -56,7 +57,10 @@
         val made = try {
             RtcAttempt(
                 engine, serversNow, signaling, peer, session, scope,
-                ended = { registration.cancel() },
+                ended = {
+                    inbox.close()
+                    registration.cancel()
+                },
                 failed = { log("Link: WebRTC with $peer didn't come up: $it") },
                 log = log,
                 relay = servers,
@@ -65,12 +69,12 @@
                 local = local(),
                 lan = lan,
                 candidates = candidates,
-            )
+            ).also { inbox.attach(it) }
         } catch (error: Exception) {           // don't leave the handler registered
+            inbox.close()
             registration.cancel()
             throw error
         }
-        attempt = made
         return when (val outcome = made.open(wait, byUser = byUser)) {
             null -> when {
                 // The branch order sets precedence: a refusal wins over the same-network case,
@@ -96,4 +100,42 @@
             }
         }
     }
+
+    /** The matching signals on their way to one attempt. Until the attempt is attached they wait
+     *  in order, afterwards they go straight to it, and once closed they go nowhere.
+     *  The lock covers only this state: the attempt is always called outside it. */
+    private class SignalInbox {
+        private val waiting = ArrayDeque<Signal>()
+        private var attempt: RtcAttempt? = null
+        private var closed = false
+
+        fun take(signal: Signal) {
+            val ready = synchronized(this) {
+                if (closed) return
+                if (attempt == null) waiting.addLast(signal)
+                attempt
+            }
+            ready?.signal(signal)
+        }
+
+        /** Hands over what waits, oldest first. The attempt takes new signals directly only when
+         *  nothing waits any more, so none can overtake an older one. */
+        fun attach(made: RtcAttempt) {
+            while (true) {
+                val next = synchronized(this) {
+                    if (waiting.isEmpty()) attempt = made
+                    waiting.removeFirstOrNull()
+                } ?: return
+                made.signal(next)
+            }
+        }
+
+        /** Drops what still waits and everything that comes later. */
+        fun close() {
+            synchronized(this) {
+                closed = true
+                waiting.clear()
+            }
+        }
+    }
 }
